The pager tests only prove that a single down event at (200, 200) is refused while the pager sits on page 0. Nothing checks a whole drag, a drag back towards an earlier page, or a pager that has been moved to a middle page, where a swipe could go either way. Tapping the tab that is already showing is also never tried, and two of the tab steps leave one icon unchecked. The tests should cover these cases, so that a regression in swipe locking or tab highlighting cannot slip through.

The test class starts MainActivity under Robolectric and checks three things: the startup state, that the tab buttons qib1, qib2 and qib3 move the pager and swap the icons, and that the pager ignores touches. The startup and tab checks are fairly thorough. The touch check is thin. pagerIgnoresSwipes builds one MotionEvent with ACTION_DOWN at (200, 200), asserts that onTouchEvent returns false, and asserts that the current item is still 0.

That single event covers less than it seems. A down event is where a drag begins, but a pager that decides only on move events whether to page would get past it. A pager that refuses the down but acts on later moves would get past it too. The test also runs only on page 0. There is no page to the left of page 0, so a drag towards an earlier page would do nothing there even on a pager that accepts swipes. The one position where a swipe in either direction would visibly move the pager, page 1, is never tried.

The tab test has two small gaps. After tapping qib3 it checks the icons of qib2 and qib3 but not qib1. After tapping qib1 it checks qib1 and qib3 but not qib2. The comment above the first step says only the chosen tab shows its _sel icon. The test checks that fully for the first tap but only partly for the other two. I close both gaps with one extra assertion each: qib1 must show tab1_nor after the qib3 tap, and qib2 must show tab2_nor after the qib1 tap.

Tapping the tab that is already showing is a separate case. Nothing covers it. A click handler that toggles state, or that skips the icon update when the page does not change, would pass every existing check. I add a test that taps qib1 right after startup, while page 0 is already showing. It expects page 0, tab1_sel, tab2_nor and tab3_nor. The test then taps qib3 twice and expects page 2 with only tab3_sel marked. It also expects a resumed Tab3Frament, using the same isResumed check as the existing test.

For the drags I want one helper, so that each test states its gesture as a start and an end x. It is called swipe and takes the pager as a View plus fromX and toX. It sends a down at fromX, then moves in steps of 50 pixels towards toX, stopping before toX is reached, then an up at toX, all at height 200. Every event shares the down time, as a real gesture does. Each event goes through a small send helper. send obtains the MotionEvent, passes it to onTouchEvent, and recycles it in a finally block, so no event is left behind whether or not the call throws.

swipe collects the results with |= rather than ||. That way every move and the up are still delivered after an early true, and the pager sees the whole gesture. The method returns whether any event was consumed. At the end it drains the main looper, as click already does, so anything the gesture posted has run before the caller reads getCurrentItem.

I pass the pager as a View on purpose. onTouchEvent is public on View, so the helper does not depend on the pager's concrete class, and it still reaches whatever override the pager has. I also call onTouchEvent directly instead of dispatchTouchEvent, to match how the existing test delivers its event. Going through dispatch would also run the pager's intercept logic, and I do not know that the intercept path has been changed in the same way. The question these tests answer is the same one the current test asks: does the pager itself take the gesture.

The step direction comes from comparing toX with fromX. The loop condition flips with the sign of the step, so one helper covers both directions. For swipe(pager, 400, 100) the step is -50. The moves go to 350, 300, 250, 200 and 150, and the up lands at 100, seven events in all. For swipe(pager, 100, 400) the moves go to 150 through 350, also five moves. If fromX equals toX the step is -50 and the first x, fromX - 50, is not greater than toX, so no move is sent. That case is never used, but it stays harmless.

With the helpers in place, pagerIgnoresSwipes keeps its original down-event checks untouched. After them it runs a full leftward drag from 400 to 100 on page 0. It asserts that nothing was consumed and the item is still 0. Today that assertion covers what the single down event cannot: on a pager that honoured drags, the moves from 350 down to 150 would claim the gesture and the page would advance to 1.

The new middle-page test taps qib2 first, so the pager sits on page 1 with neighbours on both sides. It drags from 400 to 100 and then from 100 to 400. After each drag it expects false and page 1. Finally it checks that qib2 still shows tab2_sel, since swipes must not disturb the tab marking. If the pager leaked either gesture, the item would read 2 after the first drag or 0 after the second, and the test would name which direction broke.

The header comment says the pager does not react to a touch. Once whole drags from the first and a middle page are covered, that is too narrow, so I reword it to describe what the tests now pin down. The existing comment in pagerIgnoresSwipes, that the unconsumed down means no swipe can begin, remains true and stays.

No check is dropped or loosened. Every new assertion reuses identifiers the class already uses: the qib fields, viewPager, the R.mipmap tab ids, the fragment classes, MotionEvent, SystemClock and the looper shadow. No new imports are needed.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that start the main activity and check its three-page pager, the tab buttons
- * that switch it, and that the pager does not react to a touch. Each test builds a fresh activity
+ * that switch it, including a tap on the tab already showing, and that the pager takes neither a
+ * single touch nor a whole drag in either direction, from the first page or from a middle one.
+ * Each test builds a fresh activity
  * with setup(), which runs create, start and resume, and then reads the activity's fields
  * directly. Tab taps go through click, so that work the tap posts has already run when the asserts
  * are made.
@@ -51,6 +53,33 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Sends a whole horizontal drag to the pager's onTouchEvent: a down at fromX, moves in steps
+     * of 50 pixels towards toX and an up at toX, all at height 200 and with one down time. Every
+     * event is delivered even if an earlier one was consumed, and the main looper is drained
+     * afterwards. Returns whether any of the events was consumed.
+     */
+    private static boolean swipe(View pager, float fromX, float toX) {
+        long down = SystemClock.uptimeMillis();
+        boolean consumed = send(pager, down, MotionEvent.ACTION_DOWN, fromX);
+        float step = toX > fromX ? 50 : -50;
+        for (float x = fromX + step; step > 0 ? x < toX : x > toX; x += step) {
+            consumed |= send(pager, down, MotionEvent.ACTION_MOVE, x);
+        }
+        consumed |= send(pager, down, MotionEvent.ACTION_UP, toX);
+        shadowOf(Looper.getMainLooper()).idle();
+        return consumed;
+    }
+
+    private static boolean send(View pager, long downTime, int action, float x) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, 200, 0);
+        try {
+            return pager.onTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
     @Test
     public void startCreatesAppAndShowsTheThreePagesWithoutBanner() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -80,6 +109,7 @@
 
         click(activity.qib3);
         assertEquals(2, activity.viewPager.getCurrentItem());
+        assertEquals(R.mipmap.tab1_nor, icon(activity.qib1));
         assertEquals(R.mipmap.tab2_nor, icon(activity.qib2));
         assertEquals(R.mipmap.tab3_sel, icon(activity.qib3));
         // isResumed separates the visible page from a page that is only created, so this checks
@@ -90,11 +120,34 @@
         click(activity.qib1);
         assertEquals(0, activity.viewPager.getCurrentItem());
         assertEquals(R.mipmap.tab1_sel, icon(activity.qib1));
+        assertEquals(R.mipmap.tab2_nor, icon(activity.qib2));
         assertEquals(R.mipmap.tab3_nor, icon(activity.qib3));
         // Back on page 0, the Tab2Frament is still in the manager because it is the neighbouring
         // page, which a ViewPager keeps attached by default.
         assertTrue(activity.getSupportFragmentManager().getFragments().stream()
                 .anyMatch(f -> f instanceof Tab2Frament));
+    }
+
+    @Test
+    public void tappingTheShownTabAgainKeepsThePageAndItsIcon() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // Page 0 is already showing, so tapping its tab must leave it there and mark only tab 1.
+        click(activity.qib1);
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertEquals(R.mipmap.tab1_sel, icon(activity.qib1));
+        assertEquals(R.mipmap.tab2_nor, icon(activity.qib2));
+        assertEquals(R.mipmap.tab3_nor, icon(activity.qib3));
+
+        // A second tap on the same tab must not toggle its icon back or move the pager.
+        click(activity.qib3);
+        click(activity.qib3);
+        assertEquals(2, activity.viewPager.getCurrentItem());
+        assertEquals(R.mipmap.tab1_nor, icon(activity.qib1));
+        assertEquals(R.mipmap.tab2_nor, icon(activity.qib2));
+        assertEquals(R.mipmap.tab3_sel, icon(activity.qib3));
+        assertTrue(activity.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof Tab3Frament && f.isResumed()));
     }
 
     @Test
@@ -106,5 +159,23 @@
         // current item stays 0.
         assertFalse(activity.viewPager.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 200, 200, 0)));
         assertEquals(0, activity.viewPager.getCurrentItem());
+
+        // A whole drag towards page 1 must not be taken either, not even by its move events.
+        assertFalse(swipe(activity.viewPager, 400, 100));
+        assertEquals(0, activity.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void pagerIgnoresSwipesInBothDirectionsFromAMiddlePage() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(activity.qib2);
+
+        // Page 1 has a neighbour on each side, so a pager that took drags would move either way.
+        assertFalse(swipe(activity.viewPager, 400, 100));
+        assertEquals(1, activity.viewPager.getCurrentItem());
+        assertFalse(swipe(activity.viewPager, 100, 400));
+        assertEquals(1, activity.viewPager.getCurrentItem());
+        // The icons follow only the tab taps, so tab 2 stays marked after the drags.
+        assertEquals(R.mipmap.tab2_sel, icon(activity.qib2));
     }
 }
